The repair list always opens on the unresolved page, so a caller that wants to show someone their resolved repairs has no way to ask for that. It also forgets where the user was. When the activity is recreated, for example after a rotation, onCreate puts the tabs back to the unresolved page. The activity's own fragment fields also end up pointing at instances that are never shown. Callers should be able to choose the starting page with a "tab" extra (0 unresolved, 1 resolved), and a recreated screen should come back on the page it was showing, with the tabs matching.

Today onCreate reads only the "type" extra. It builds two WuyeRepairsListFragment instances, one for status 1 and one for status 2, attaches them through MyFragmentPagerAdapter, and ends by calling setOnPageSelect(0) and viewpager.setCurrentItem(0). The starting page is hard-coded. The class has a `position` field, but nothing reads or writes it, so the activity has no idea which page is showing. The only record of that is the checked state of the two TopView tabs and the pager's current item.

That hard-coding causes two gaps. The first affects callers. A screen that knows the user just resolved something, or that wants to link straight to finished repairs, cannot say so. Any extra it passes is ignored, and the user lands on "未解决" and has to tap across.

The second gap is recreation. onSaveInstanceState is never overridden, and onCreate always ends on page 0. That leaves ll_no checked and the pager told to go to 0, whatever the user had open. The ViewPager probably restores its own item later from its view state. Even then, the tab views are driven only by setOnPageSelect, and whether that runs again during the restore is an accident of the pager's internals. I would rather the activity own the position explicitly, so the pager and the two TopViews are set from one value.

A quieter problem sits next to that. The adapter's doc comment already says that FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. On a recreated activity the manager does have them, so getItem is never reached. frag0 and frag1, freshly made by newInstance, then point at instances that are never attached, and the same is true of fragmentList. Nothing in the activity calls into them yet. Still, any later attempt to refresh a list through those fields would quietly talk to a dead fragment. Since I am making recreation a supported path, these references should follow what is actually on screen.

For the starting page I use a public constant EXTRA_TAB with the value "tab". Callers pass it by that name, the same way they pass "type", and TabOfMyInformationActivity can put it into the bundle it already hands to jumpToPage. The saved-state key is private, because nothing outside writes it. The rule in onCreate is this: if savedInstanceState is present, take the stored page, otherwise take the intent extra, and in both cases default to 0. The result then goes through a small checkPage that maps anything other than 1 to 0. I considered honouring the extra even on recreation. That would undo the user's own swipe every time the device rotates, because the intent still carries the original request. So saved state wins.

To keep the tab views and the field in step, setOnPageSelect itself records `position`. It is called from the indicator's onPageSelected on swipes, from taps, and from onCreate, so one assignment per case covers every route. The method is public, and its contract that items other than 0 or 1 change nothing stays. Those items also leave `position` alone, so a stray call cannot put a nonexistent page into saved state. I give the two pages names, PAGE_NO and PAGE_YES, and use them as the switch labels. They are compile-time constants, so the switch stays valid. Tap handling in onClick repeats the same "check the tab, then move the pager" pair twice. I fold that pair into a private selectPage, which onClick uses, so a tap and the start-up path do the same thing.

The end of onCreate now calls setOnPageSelect(position) and viewpager.setCurrentItem(position). The comment above those lines needs mending. The old wording, that onPageSelected does not fire for the starting page, is only safe for page 0. When the pager is asked for 1 before its first layout it probably does dispatch a selection. In that case setOnPageSelect simply runs twice with the same value, which is harmless. The comment now says the tab state is set by hand because no callback comes when the pager is already on the requested page.

For the stale fragments I override instantiateItem in MyFragmentPagerAdapter. That method is where FragmentPagerAdapter hands back either the fragment from getItem or the one it found in the fragment manager. I call super and, when the result is a WuyeRepairsListFragment, store it in frag0 or frag1 by position and in the adapter's list. This needs an import of android.view.ViewGroup. I prefer it to looking fragments up by the adapter's internal tag string, because it relies only on the public adapter contract. On a fresh start it reassigns the very instances that getItem returned, so nothing changes there. The inner class's `position` parameter shadows the activity field. getItem already does the same, so I keep that style, and the code only reads the parameter.

onSaveInstanceState calls super first and then stores `position`. I place it beside onStop. onStop keeps its current body.

Edge cases. A tab extra of 1 with type 2 opens the resolved page of community interactions. Both fragments still get the same item_type, so the category and the status split do not change. A negative value or 7 falls back to the unresolved page rather than leaving both tabs unchecked. That could otherwise happen, because setOnPageSelect ignores unknown items. Saved state can only ever hold 0 or 1, because `position` is set only inside the valid cases or after checkPage, but it goes through checkPage anyway for symmetry. The "type" default of 1 and the rule that other values leave the title unset are untouched.

Two examples make the difference concrete. First, an intent with type 1 and tab 1. The current code checks ll_no and shows page 0 under "我的报修". The new code sets position to 1, checks ll_yes, unchecks ll_no and shows the status-2 list. Second, a user on page 1 who rotates the device. The current onCreate calls setOnPageSelect(0) and setCurrentItem(0), so ll_no is checked again, and the pager and tabs can disagree if the pager later restores itself. With the change, onSaveInstanceState writes 1, onCreate reads it back, and both tabs and pager are set to 1. An intent with only type 1, which is what existing callers and the test send today unless they happen to set "tab", still gives position 0, so their behaviour is unchanged.

I also rewrite the header comment at the top of the file. It describes onCreate step by step, and it should now mention how the starting page is chosen and that the activity remembers the page. The comment above the fragment creation gains a sentence saying that these instances are only fallbacks on recreation. The adapter's doc comment now mentions that instantiateItem reports what is really shown.

A test should pin down four things. With no "tab" extra, ll_no is checked and the pager is on 0. With tab 1, ll_yes is checked and the pager is on 1. With an out-of-range value the screen falls back to 0. After recreating the activity from page 1, it comes back on page 1, and frag1 is the same instance the pager holds at position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows repair records split into an unresolved page and a resolved page, for either the user's
  * repairs or community interactions as chosen by the "type" intent extra (default 1). onCreate
- * reads that extra before building views, then creates two list fragments with status 1 and 2 and
- * hands them to a ViewPager linked to a tab indicator. Two custom tab views mirror the current
- * page: swipes reach setOnPageSelect through the indicator's listener, and taps check the tab and
- * move the pager. The title's back button and exitBy2Click both close the activity.
+ * reads that extra before building views, then works out the starting page: the page saved in the
+ * instance state when the activity is recreated, otherwise the "tab" intent extra (0 for
+ * unresolved, 1 for resolved, anything else falls back to 0). It creates two list fragments with
+ * status 1 and 2 and hands them to a ViewPager linked to a tab indicator. Two custom tab views
+ * mirror the current page, which the activity remembers: swipes reach setOnPageSelect through the
+ * indicator's listener, and taps check the tab and move the pager. The title's back button and
+ * exitBy2Click both close the activity.
  */
 package com.cz.xfqc.activity.wuye_repair;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cz.xfqc.R;
 import com.cz.xfqc.activity.BaseActivity;
@@ -35,7 +39,13 @@
 	private MyTitleView mMyTitleView;
 	ViewPager viewpager;
 	TabPageIndicator indicator;
-	private int position;
+	/** Intent extra naming the page to open on: 0 for unresolved (default), 1 for resolved. */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_POSITION="state_position";
+	private static final int PAGE_NO=0;//未解决
+	private static final int PAGE_YES=1;//已解决
+
+	private int position;//currently selected page
 	private TopView ll_no;//未解决
 	private TopView ll_yes;//已解决
 	private int item_type;//1--我的报修，2--小区互动
@@ -53,12 +63,22 @@
 		// Must be read before findViews, which picks the title from it; a value other than 1 or 2
 		// leaves the title unset.
 		item_type=getIntent().getIntExtra("type", 1);
+		// A recreated activity returns to the page it was showing; a fresh one opens on the page
+		// the caller asked for, falling back to the unresolved page.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, PAGE_NO);
+		}else{
+			position=getIntent().getIntExtra(EXTRA_TAB, PAGE_NO);
+		}
+		position=checkPage(position);
 		findViews();
 		setListeners();
 		
 		fragmentList=new ArrayList<Fragment>();
 		// Page 0 queries status 1 (unresolved) and page 1 queries status 2 (resolved); both use
-		// the same item_type so they list the same category.
+		// the same item_type so they list the same category. On a recreated activity the fragment
+		// manager keeps the restored pages and these instances are only fallbacks; the adapter
+		// points frag0 and frag1 at whatever it actually shows.
 		frag0=WuyeRepairsListFragment.newInstance(1,item_type);
 		frag1=WuyeRepairsListFragment.newInstance(2,item_type);
 		fragmentList.add(frag0);fragmentList.add(frag1);
@@ -80,45 +100,66 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// onPageSelected does not fire for the starting page, so the tab state for page 0 is set
-		// by hand.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
-	}
-	
-	/**
-	 * Checks exactly one tab view; any item other than 0 or 1 changes nothing.
+		// onPageSelected does not fire when the pager is already on the requested page, so the
+		// tab state for the starting page is set by hand.
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Checks exactly one tab view and remembers it as the current page; any item other than 0 or
+	 * 1 changes nothing.
 	 */
 	public void setOnPageSelect(int item){
 		switch (item) {
-		case 0:
+		case PAGE_NO:
 			ll_no.setChecked(true);
 			ll_yes.setChecked(false);
-			break;
-		case 1:
+			position=PAGE_NO;
+			break;
+		case PAGE_YES:
 			ll_no.setChecked(false);
 			ll_yes.setChecked(true);
-			break;
-		}
+			position=PAGE_YES;
+			break;
+		}
+	}
+
+	/**
+	 * Checks the tab for the given page and moves the pager there.
+	 */
+	private void selectPage(int item){
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
+
+	/**
+	 * Maps a requested page onto one that exists; anything other than the resolved page falls
+	 * back to the unresolved page.
+	 */
+	private int checkPage(int item){
+		if(item==PAGE_YES){
+			return PAGE_YES;
+		}
+		return PAGE_NO;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_no:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			selectPage(PAGE_NO);
 			break;
 		case R.id.ll_yes:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			selectPage(PAGE_YES);
 			break;
 		}
 	}
 	
 	/**
 	 * Serves the prebuilt fragments by index; FragmentPagerAdapter only calls getItem when the
-	 * fragment manager holds no fragment for that position yet.
+	 * fragment manager holds no fragment for that position yet. instantiateItem reports the
+	 * fragment really shown, so restored pages replace the fallbacks after recreation.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -134,6 +175,21 @@
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:"+position);
 			return list.get(position);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item=super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the restored fragment instead of
+			// calling getItem, so the activity's references follow what is really shown.
+			if(item instanceof WuyeRepairsListFragment){
+				if(position==PAGE_NO){
+					frag0=(WuyeRepairsListFragment)item;
+				}else if(position==PAGE_YES){
+					frag1=(WuyeRepairsListFragment)item;
+				}
+				list.set(position, (Fragment)item);
+			}
+			return item;
 		}
 	}
 
@@ -177,6 +233,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
